The tests for the HTML archive screen each cover only one step of a path and leave out the paths around it. Nothing confirms that the home entry really targets this screen. Refresh is pressed only once. Back is tried with a single page behind the current one, and never at the first page. The dial link is checked with checkActivities on only when no dialer exists. The mail and web links never show that nothing else was started or loaded. The wanted outcome is a fuller description of how the screen behaves in each of these cases, so that a regression in any of them is caught.

Setup builds the screen from the intent that `HomeTest.click` returns for the "HTML Archive" entry. That intent is a local variable, so no test can look at it. If the home entry were wired to a different activity, setup would still build `Html76295` from its extras, and every test would pass against a screen the app never opens. I will keep the intent in a field. A short test can then assert that its component names `Html76295` in the application's package.

The refresh check clicks `R.id.refresh` once and expects one reload invocation. That would also pass if the menu item reloaded on the first click and then stopped working, or if it loaded another URL as well as reloading. Clicking a second time and expecting 2 reload invocations covers repeated use. Checking that `page.getLastLoadedUrl()` is still `PAGE` afterwards shows that refresh loads no other URL as well.

Back handling is the largest gap. The present test pushes `PAGE` and `about` into history, sends one ACTION_DOWN back key and expects the URL `PAGE` with one goBack invocation. It never tries a history deeper than two pages, and it never presses back when there is nothing behind the current page. That second case is exactly where a screen that forgets to check `canGoBack` would go wrong.

I will add a test that pushes three entries: `PAGE`, `about` and a third asset page. It then presses back twice and expects `about`, then `PAGE`, with 2 goBack invocations. A third press, with `PAGE` now first, should leave the count at 2 and the URL at `PAGE`. The test's comment says the history pages are only pushed into the shadow, so the third page need not exist as an asset.

The last assertion probably depends on the screen asking `canGoBack` before calling `goBack`. That is the behaviour the existing comment describes ("with a page behind it in history"). I am deliberately not asserting whether the activity finishes on that third press. A lone ACTION_DOWN back key is only tracked by the platform until its key-up, so finishing would be a claim about framework timing rather than about this screen.

Since back is now sent from two tests, I will move the key dispatch into a small `pressBack` helper. It still goes through `dispatchKeyEvent` with the same ACTION_DOWN `KEYCODE_BACK` event, so the existing comment about hardware keys stays true. The original test keeps every assertion and simply calls the helper.

Here is an example. With history `PAGE`, `about`, and a third page, under the present lines nothing checks what happens, and a screen that pops history unconditionally would go unnoticed. Under the new lines, two presses give `webView.getUrl()` equal to `PAGE` and `getGoBackInvocations()` equal to 2. A third press must still give 2 and `PAGE`.

For the dial link, the present test first dials with checkActivities off, then turns checkActivities on with no dialer and expects the `dialer_not_available` toast. It does not check that the failed dial started nothing. With checkActivities on, Robolectric probably verifies the intent before logging it. A screen that checks resolvability first would also start nothing. Either way, `getNextStartedActivity()` should return null after the toast, because the first dial was already taken from the queue. I will assert that.

The missing counterpart is checkActivities on with a dialer present. If the screen treated every resolution check as a failure, or showed the toast unconditionally, the current tests would not notice. I will add a test that registers a `ResolveInfo` for an ACTION_DIAL intent on `tel:+15550100` through the shadow package manager. The `ResolveInfo` carries an `ActivityInfo` with a made-up package and class name. The test then turns checkActivities on and follows the link. It expects an ACTION_DIAL intent with the same data string and zero toasts shown. This needs imports for `ActivityInfo`, `ResolveInfo` and `Uri`, all from the Android SDK the file already builds against.

One edge case is how the shadow package manager matches the registered intent. It probably compares action and data, which is why the registered intent uses the same action and URI as the link. If the screen added categories to its dial intent, the registration would have to mirror them. That is worth checking when the test is first run.

For mail and web links, the present test checks each started intent and that `webView.getUrl()` is still `PAGE`. I will add three checks at the end. The last loaded URL must also still be `PAGE`, so neither link was loaded into the view as well as sent out. No further activity may be queued, so each link started exactly one. No toast may have been shown on the success path. For "https://www.example.org/" today, the test already sees ACTION_VIEW with that data string. With the new lines, it also sees that `getLastLoadedUrl()` stays `PAGE` and that the started-activity queue is then empty.

None of the existing assertions are loosened or removed. Every new check except the component check reads state the file already reads through the same shadows: reload and goBack counts, last loaded URL, `getUrl`, the started-activity queue and `ShadowToast`. The only new shadow calls are `addResolveInfoForIntent` and `shownToastCount`, which belong to Robolectric, the library the file already uses.

@@ -11,6 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,7 @@
 	 */
 	static final String PAGE = "file:///android_asset/Html76295/index.html";
 
+	Intent opened;
 	Html76295 activity;
 	WebView webView;
 	ShadowWebView page;
@@ -43,11 +47,26 @@
 	{
 		// Built from the intent the home entry starts, so the screen is tested as the app opens
 		// it.
-		Intent opened = HomeTest.click(Robolectric.setupActivity(Activity000.class), "HTML Archive");
+		opened = HomeTest.click(Robolectric.setupActivity(Activity000.class), "HTML Archive");
 		activity = Robolectric.buildActivity(Html76295.class, opened).setup().get();
 		webView = (WebView) activity.findViewById(R.id.webView1);
 		page = shadowOf(webView);
 		client = page.getWebViewClient();
+	}
+
+	/** Sends the back key through dispatchKeyEvent, as a hardware key would reach the screen. */
+	void pressBack()
+	{
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void homeEntryOpensThisScreen()
+	{
+		// The home entry must name this activity, or setup would test a screen the app never
+		// opens.
+		assertEquals(Html76295.class.getName(), opened.getComponent().getClassName());
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), opened.getComponent().getPackageName());
 	}
 
 	@Test
@@ -60,6 +79,11 @@
 
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		assertEquals(1, page.getReloadInvocations());
+
+		// A second refresh reloads again, in place: the page is not loaded anew by URL.
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		assertEquals(2, page.getReloadInvocations());
+		assertEquals(PAGE, page.getLastLoadedUrl());
 	}
 
 	@Test
@@ -77,9 +101,31 @@
 		page.pushEntryToHistory(about);
 		// Back goes through dispatchKeyEvent as a hardware key would; with a page behind it in
 		// history, the WebView goes back one page.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals(PAGE, webView.getUrl());
 		assertEquals(1, page.getGoBackInvocations());
+	}
+
+	@Test
+	public void backWalksThePagesOneAtATimeAndStopsAtTheFirst()
+	{
+		String about = "file:///android_asset/Html76295/about.html";
+		String contact = "file:///android_asset/Html76295/contact.html";
+		// Three pages are put in the shadow's history; each back steps one page toward PAGE.
+		page.pushEntryToHistory(PAGE);
+		page.pushEntryToHistory(about);
+		page.pushEntryToHistory(contact);
+		pressBack();
+		assertEquals(about, webView.getUrl());
+		pressBack();
+		assertEquals(PAGE, webView.getUrl());
+		assertEquals(2, page.getGoBackInvocations());
+
+		// PAGE is now the first page: with nothing behind it, back no longer asks the WebView to
+		// go back, and the page stays.
+		pressBack();
+		assertEquals(2, page.getGoBackInvocations());
+		assertEquals(PAGE, webView.getUrl());
 	}
 
 	@Test
@@ -96,6 +142,28 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+15550100"));
 		assertEquals(activity.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
+		// Only the first dial went out: the unresolvable one started nothing.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void telLinkDialsWhenADialerIsRegistered()
+	{
+		// With checkActivities on, a registered dialer lets the same dial intent resolve: it
+		// starts, and no toast is shown.
+		ResolveInfo dialer = new ResolveInfo();
+		dialer.activityInfo = new ActivityInfo();
+		dialer.activityInfo.packageName = "test.dialer";
+		dialer.activityInfo.name = "test.dialer.Dial";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+15550100")), dialer);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+15550100"));
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:+15550100", dial.getDataString());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -113,5 +181,10 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://www.example.org/", browser.getDataString());
 		assertEquals(PAGE, webView.getUrl());
+		// Neither link was loaded into the view as well, each started exactly one activity, and
+		// no toast was needed.
+		assertEquals(PAGE, page.getLastLoadedUrl());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
